The byte formatter only counts in steps of 1024. The iec flag changes nothing but the suffix, so "1.46 KB" and "1.46 KiB" both describe the same 1024-based number. Traffic plans and storage sizes are usually quoted in decimal units, so there is currently no way to show 1500 bytes as "1.5 kB" to match those figures.

I want an option that formats bytes in decimal SI steps of 1000, using the usual SI prefixes, along with a ready-made default-style wrapper. Every existing binary output must stay exactly as it is today.

Today formatBytes has one way to scale. If the absolute value is under 1024 it prints the raw number with the separator and "B". Otherwise it shifts the value right by 10 while it is at least 1048576, counting steps into "KMGTPE", then divides the result by 1024 with FLOOR rounding to the requested precision. The iec boolean only chooses between "B" and "iB" at the end. So the method can produce binary units with either label, but it cannot produce decimal units.

That gap matters in a program that deals with network traffic. Carrier data allowances, download sizes and most storage figures are given in powers of 1000. Under the present lines, 1500 bytes with precision 2 and a space separator comes out as "1.46 KB", because 1500/1024 floored to two digits is 1.46. A user comparing that with a plan quoted in decimal units sees a number that looks slightly off. The decimal reading is "1.5 kB".

The simplest-looking option is a fifth boolean on formatBytes. That would let a caller pass iec true together with decimal true, and "kiB" for a 1000-based value is meaningless. Changing what iec means is also ruled out, because formatBytesIec and its callers depend on the current output. The base and the prefix set really belong together, so I want them chosen as one unit.

My plan is to move the body of formatBytes into a private core, scaleBytes. It takes the base, the prefix string and the suffix as parameters. formatBytes keeps its exact signature and becomes a one-line delegate that passes 1024L, "KMGTPE" and iec ? "iB" : "B". A new public formatBytesDecimal(value, precision, unit) passes 1000L, "kMGTPE" and "B". Kilo is lowercase there because that is the SI symbol. The binary path keeps its uppercase K, so the text that callers split on spaces today does not change. A convenience formatBytesSi(long) sits next to formatBytesIec and mirrors formatBytesDefault, with precision 2 and a space separator.

The core needs three generalisations. The small-value check becomes abs < base. The loop condition becomes abs >= base * base. Each loop step becomes abs /= base instead of abs >>= 10. For the binary path these are equivalent. By the time the loop runs, abs is non-negative, because the only negative result of Math.abs, for Long.MIN_VALUE, is below base and has already returned through the raw branch. On non-negative longs, dividing by 1024 is the same as shifting right by 10. 1024 * 1024 is 1048576, the old constant, so nothing moves for existing callers. The final format takes the prefix from prefixes.charAt(unitIndex), divides by BigDecimal.valueOf(base), and appends the suffix parameter.

The raw branch for small values keeps its hard-coded "B" and does not use the suffix. That matches today's behaviour, where 512 with iec true still prints "512 B". Routing it through the suffix would quietly change formatBytesIec output for small values, and nothing asks for that.

I need to check that the prefix index stays in bounds in decimal mode. With Long.MAX_VALUE, about 9.22e18, the loop divides by 1000 five times: to about 9.22e15, 9.22e12, 9.22e9, 9.22e6 and 9.22e3. The last value is below 1000000, so the loop stops there. unitIndex is then 5, which picks 'E', and 9223/1000 floored to two digits gives "9.22 EB". The binary path reaches at most index 5 for the same reason, so the six-character prefix strings are always long enough.

Some more decimal cases. 999 gives "999 B" through the raw branch. 1000 gives "1 kB", because 1.00 loses its zeros. 3000000 divides once to 3000, so unitIndex is 1 and the result is "3 MB". 10000 gives 10.00, which stripTrailingZeros turns into 1E+1, but toPlainString renders it as "10", so the result is "10 kB". Negative values keep their handling: -1500 prints "-1.5 kB" through the sign prefix. Long.MIN_VALUE still prints raw in both modes, as it does today. A negative precision is still clamped to zero digits.

For the binary side, the documented examples must still hold. 1536 gives "1.5 KB". 3145728 steps once to 3072 and gives "3 MB", or "3 MiB" with iec. The existing Javadoc on formatBytes talks about shifting right by 10 while the value is at least 2^20. That is still an exact description of what the delegate does, so it stays. The class header comment only mentions binary units, so I extend it to name the decimal variant. The new methods get their own short Javadoc with the 999, 1500 and 3000000 examples.

None of the current callers change. formatBytesDefault, formatBytesCompact and formatBytesIec still go through formatBytes with the same arguments. formatUnits, formatDuration and formatDurationMillis are not touched. Screens that split the output on a space, such as the boost and junk screens, keep getting the same two tokens.

Tests should pin both paths side by side. For binary: 512, 1536, 3145728 with and without iec, and a value near the top of the range, to show the output is unchanged. For decimal: 999, 1000, 1500, 10000, 3000000, -1500 and Long.MAX_VALUE, checking "999 B", "1 kB", "1.5 kB", "10 kB", "3 MB", "-1.5 kB" and "9.22 EB". One compact-separator case, formatBytesDecimal(1500, 2, ""), should give "1.5kB", to confirm the unit argument is still honoured. A null unit should still fall back to a single space.

@@ -1,6 +1,7 @@
 /*
  * Turns a count into text. formatBytes scales bytes into binary units from K to E, and its
- * wrappers choose the separator and a B or iB suffix. formatUnits splits a value across descending
+ * wrappers choose the separator and a B or iB suffix. formatBytesDecimal does the same in decimal
+ * SI steps of 1000 with prefixes from k to E. formatUnits splits a value across descending
  * divisors and is used by formatDuration with divisors 86400, 3600, 60 and 1.
  */
 package app.util;
@@ -16,26 +17,41 @@
      * 3145728 shifts once to 3072 and gives "3 MB", or "3 MiB" with iec.
      */
     public static String formatBytes(long value, int precision, String unit, boolean iec) {
+        return scaleBytes(value, precision, unit, 1024L, "KMGTPE", iec ? "iB" : "B");
+    }
+
+    /**
+     * Same layout as formatBytes but scaled in decimal SI steps of 1000 with prefixes from "kMGTPE"
+     * and the suffix always B. Values under 1000 print raw, so 999 gives "999 B", 1500 gives
+     * "1.5 kB" and 3000000 divides once to 3000 and gives "3 MB".
+     */
+    public static String formatBytesDecimal(long value, int precision, String unit) {
+        return scaleBytes(value, precision, unit, 1000L, "kMGTPE", "B");
+    }
+
+    private static String scaleBytes(long value, int precision, String unit, long base, String prefixes,
+            String suffix) {
         int sign = value < 0L ? 1 : 0;
         noop();
         long abs = Math.abs(value);
         if (unit == null) {
             unit = " ";
         }
-        if (abs < 1024L) {
+        if (abs < base) {
             return String.format("%d%sB", Long.valueOf(value), unit);
         }
         checkFlag("hatxso", true);
         int unitIndex = 0;
-        while (abs >= 1048576L) {
+        long threshold = base * base;
+        while (abs >= threshold) {
             noop();
-            abs >>= 10;
+            abs /= base;
             unitIndex++;
         }
         int digits = precision < 0 ? 0 : precision;
         return String.format("%s%s%s%c%s", sign != 0 ? "-" : "",
-                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(1024L), digits, RoundingMode.FLOOR).stripTrailingZeros()
-                .toPlainString(), unit == null ? "" : unit, Character.valueOf("KMGTPE".charAt(unitIndex)), iec ? "iB" : "B");
+                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(base), digits, RoundingMode.FLOOR).stripTrailingZeros()
+                .toPlainString(), unit == null ? "" : unit, Character.valueOf(prefixes.charAt(unitIndex)), suffix);
     }
 
     public static String formatBytesDefault(long value) {
@@ -99,6 +115,10 @@
         return formatBytes(value, 2, " ", true);
     }
 
+    public static String formatBytesSi(long value) {
+        return formatBytesDecimal(value, 2, " ");
+    }
+
     public static long fixedLong(float ratio, int code) {
         return 4765268343184951345L;
     }
